The connectivity LiveData treats a network that is still connecting the same as one that is usable. If the active network is connecting, that state is published even when another network is already fully connected. The fallback search also stops at the first network that is connected or connecting. Screens that want to start network work only when a link is really up cannot get that signal today.

I want an opt-in mode, chosen when the object is built, in which only fully connected networks count. The existing constructor must keep its current behaviour.

Today `checkConnection` asks the `ConnectivityManager` for the active network. It accepts that network as long as `isConnectedOrConnecting()` is true. Only when the active network is null or fails that test does it fall back to `getAnyConnectedNetwork`, which walks `getAllNetworkInfo()` and returns the first entry that passes the same test. Whatever network is picked, its `getState()` is published through `setNetworkState`. If nothing qualifies, DISCONNECTED is published.

The weakness is that a network in the CONNECTING state can win over a connected one. An observer can check for State.CONNECTED, but that does not help in every case. Suppose the active network is connecting while some other network is already connected. The active one passes the test, so the fallback never runs, and the observer sees CONNECTING even though a working link exists. The fallback has the same blind spot. If the system lists a connecting network before a connected one, the connecting one is returned. So the gap is not just how the value is read. The selection itself cannot prefer a finished connection.

I want an option that changes the selection rule, not the type of the published value. The LiveData stays a `LiveData<NetworkInfo.State>`, so observers keep their `updateNetworkState`-style callbacks. The option is a `requireConnected` boolean, fixed at construction and kept in a final field. It is not a setter. Changing the rule while observers are attached would need a re-check and would raise questions about which thread it runs on. `setValue` must run on the main thread, so a constructor argument avoids all of that.

The existing one-argument constructor delegates with `false`. A caller that builds the object from an application context with just that argument therefore gets exactly what it gets now. The two-argument constructor does the real work. It assigns the flag first and then does the same application-context and `ConnectivityManager` setup as before, so the comment about not holding an Activity stays true where it stands.

To keep the two call sites in step, I pull the test into one private helper, `isUsable(NetworkInfo)`. In strict mode it returns `isConnected()`; otherwise it returns `isConnectedOrConnecting()`. Both the check on the active network in `checkConnection` and the loop in `getAnyConnectedNetwork` call it. I considered adding a separate strict loop that scans for CONNECTED networks first and connecting ones second. That would change the default path as well, and it would duplicate the walk over `getAllNetworkInfo()`. One predicate shared by both places is smaller and leaves the default order untouched.

Two comments have to change with this. The one inside `checkConnection` says the fallback looks for a network that is connected or connecting. The one in `getAnyConnectedNetwork` says it returns the first connected-or-connecting network. In strict mode both would be false, so they now speak of a usable network, and the helper's javadoc defines "usable". I keep the method name `getAnyConnectedNetwork` and its log text, since they are private and still roughly accurate. The class javadoc gains a short paragraph on how to opt in, because the usage example there is how most callers learn the API.

Here is a worked example. The active network is a WIFI entry in CONNECTING, and `getAllNetworkInfo()` lists that WIFI entry followed by a MOBILE entry in CONNECTED. Under the present lines, and under the new default, the active network passes, so CONNECTING is published. With `requireConnected` true, the active network fails `isConnected()` and the fallback runs. The WIFI entry is skipped and the MOBILE entry is returned, so CONNECTED is published.

A second example: the only network anywhere is in CONNECTING. The default still publishes CONNECTING. Strict mode finds nothing usable, takes the existing branch that logs "No network connection" and publishes DISCONNECTED. A CONNECTING value therefore never reaches observers in strict mode. In that mode the published value is effectively CONNECTED or DISCONNECTED, unless an active network passes `isConnected()` while its reported state is something else, which the platform should not do.

Some edge cases need checking. A null `connMgr` still returns early without publishing, in both modes. The deduplication in `setNetworkState` is untouched, so strict mode still emits a value only when the state differs from the current one. The broadcast receiver still calls `checkConnection()` on every broadcast, so when the connecting network finishes and a new broadcast arrives, strict mode moves from DISCONNECTED to CONNECTED as expected. Registration and `onInactive` do not depend on the flag at all.

A test should pin down both modes against a shadowed `ConnectivityManager`. With a connecting active network and a connected second network, the default constructor should yield CONNECTING and strict mode should yield CONNECTED. With only a connecting network, strict mode should yield DISCONNECTED. The existing one-argument construction in the public-calls test should keep compiling and behaving as before.

@@ -26,6 +26,14 @@
  * <code>
  * connectivity.observe( mLifecycleOwner, this::updateNetworkState );
  * </code>
+ *
+ * By default a network that is still connecting counts as available. To count only networks
+ * that are fully connected, build it with
+ * <code>
+ *     new NetworkLiveData(context, true);
+ * </code>
+ * A connecting network is then skipped in favour of a connected one, and DISCONNECTED is
+ * published when no network is fully connected.
  */
 public class NetworkLiveData extends LiveData<NetworkInfo.State>
 {
@@ -43,9 +51,24 @@
    * throws if the receiver is not registered.
    */
   private AtomicBoolean registered = new AtomicBoolean(false);
+  /**
+   * When true, only a fully connected network counts; connecting networks are ignored.
+   */
+  private final boolean requireConnected;
 
   public NetworkLiveData( Context context )
   {
+    this( context, false );
+  }
+
+  /**
+   * @param context any context; only its application context is kept
+   * @param requireConnected true to count only fully connected networks, false to also accept
+   *                         networks that are still connecting
+   */
+  public NetworkLiveData( Context context, boolean requireConnected )
+  {
+    this.requireConnected = requireConnected;
     // The application context keeps this long-lived receiver from holding an Activity past its
     // lifecycle.
     appCtx = context.getApplicationContext();
@@ -86,9 +109,9 @@
     }
     NetworkInfo net = connMgr.getActiveNetworkInfo();
     Timber.d( "Reported ActiveNetwork: %s", net);
-    if ( net == null || ! net.isConnectedOrConnecting()  )
+    if ( net == null || ! isUsable( net ) )
     {
-      // Fall back to any other network that is connected or connecting
+      // Fall back to any other usable network
       net = getAnyConnectedNetwork();
       if ( net == null )
       {
@@ -99,6 +122,18 @@
     }
     setNetworkState( net.getState() );
     Timber.d("Active Network found %s", net );
+  }
+
+  /**
+   * Decides whether a network counts as available under the chosen mode.
+   * @param net network to test, never null
+   * @return true if connected, or also if connecting when requireConnected is false
+   */
+  private boolean isUsable( NetworkInfo net )
+  {
+    if ( requireConnected )
+      return net.isConnected();
+    return net.isConnectedOrConnecting();
   }
 
   /**
@@ -116,11 +151,11 @@
   @SuppressLint("MissingPermission")
   private NetworkInfo getAnyConnectedNetwork( )
   {
-    // Returns the first connected-or-connecting network in the order the system lists them.
+    // Returns the first usable network in the order the system lists them.
     NetworkInfo[] availableNetworks = connMgr.getAllNetworkInfo();
     for( NetworkInfo net : availableNetworks )
     {
-      if ( net.isConnectedOrConnecting() )
+      if ( isUsable( net ) )
       {
         Timber.d("Found Connected Network: %s", net);
         return net;
